The audio builder always hands back the proxy URL in one fixed form: whatever the low-resolution location field holds is decoded when it looks already encoded, and then re-encoded if it starts with "http". A caller that wants the readable, decoded URL, for display or for a client that does its own encoding, has no way to get it. Neither does a caller that wants the value exactly as stored without the extra proxy-content lookup. Callers should be able to choose among these forms, and existing callers should keep today's encoded result.

Today `setAudioProperties` reads the low-resolution location field. When it holds a non-empty string, it asks `VideoServices` for the proxy content. If that content exists, it builds a file name from the content name without its extension plus "_" plus the content id. If `URLEncodedUtils.isURLEncoded` reports the URL as already encoded against that name, the URL is decoded. Finally, if the lowercased URL starts with "http", it is encoded with `URLEncodedUtils.encodeURL`. The result is stored with `setAudioProxyUrl`. Every caller goes through `buildAudioAsset`, which calls `setAudioProperties` with no say in any of this. So there is exactly one output form: the normalised, encoded one.

That form suits a player that fetches the URL directly. It does not suit a caller that shows the location to a person, or one that passes it on to something that encodes it itself. Such a caller would get a double-encoded result. The only way out today is to decode the result again on the caller's side, which undoes work this class just did. A caller that only needs the raw stored value still pays for the `getVideoProxyContent` round trip, even though it wants no normalisation at all.

I want the caller to pick among three forms. The first is the value as stored, with no proxy-content lookup and no decoding or encoding. The second is decoded, where the already-encoded check and decode still run but the final HTTP encoding is skipped. The third is encoded, which is exactly today's behaviour. I will express this as a small public nested enum on the builder, `ProxyUrlMode`, with `AS_STORED`, `DECODED` and `ENCODED`. Each constant gets a short javadoc saying which steps run.

I choose an enum over a pair of booleans because the steps are ordered and depend on each other. "Encode but do not decode" would bring back the double-encoding that the decode step exists to prevent. "Skip the lookup but still decode" is impossible, because the decode test needs the file name built from the proxy content. With three named modes, only meaningful combinations can be expressed. A single boolean "encode or not" would cover `DECODED` but not `AS_STORED`. The point of `AS_STORED` is to skip the service call entirely, which a plain flag on the encode step would not do.

To keep current callers unchanged, the existing two-argument `buildAudioAsset(Asset, ServiceHelperContext)` stays. It becomes a one-line delegation to a new three-argument overload with `ProxyUrlMode.ENCODED`. Both object builders in the program call the two-argument form, so they compile as before and keep receiving the encoded URL. Likewise the public four-argument `setAudioProperties` stays and delegates to a five-argument overload with `ENCODED`, since other code may call it directly. The three-argument `buildAudioAsset` keeps the body the current method has. The only difference is that it passes the mode on to the five-argument `setAudioProperties`.

Inside the five-argument `setAudioProperties` I resolve the mode once into `effectiveMode`. A null mode counts as `ENCODED`, so passing null behaves like the old signature rather than skipping the final encode step as `DECODED` does. Two conditions change. The block guarded by `StringUtils.isNotEmpty(audioProxyUrl)` also requires that the mode is not `AS_STORED`. That skips both the lookup and any transformation, and leaves `audioProxyUrl` as read from `getStringValue()`. The HTTP encoding check additionally requires `effectiveMode == ProxyUrlMode.ENCODED`. In `DECODED` mode the value therefore ends up decoded when the check fires, or as read otherwise.

The null-value path is untouched by the mode. When `proxyUrl.hasNullValue()` is true, the URL stays null in every mode. When the string is empty, `isNotEmpty` is false, so it stays empty in every mode. The exception handling is also untouched: anything thrown inside is still rethrown as `ObjectException("error-metadata-retrieval-failed")`. One consequence is that in `AS_STORED` mode a failure in `getVideoProxyContent` can no longer cause that exception, because the call is not made. That is the intended saving and only affects callers who opt in. The lookup of the field itself, `findElementById`, still happens in every mode, so a missing field fails exactly as before.

Take an example. The field holds an HTTP location whose path is already percent-encoded, and the proxy content is named "clip.mp3" with id 42, so the file name is "clip_42", and assume `isURLEncoded` reports true for it. With the two-argument call, or `ENCODED`, the value is decoded and then, starting with "http", encoded again. The asset receives the encoded form, as today. With `DECODED`, it is decoded and not re-encoded, so the asset receives the readable form with literal spaces or other characters. With `AS_STORED`, `getVideoProxyContent` is not called and the asset receives the stored encoded string verbatim.

A second example is a non-HTTP location, say a plain file-system path that is not detected as encoded. `ENCODED` and `DECODED` both return it unchanged, since the encode step only applies to values starting with "http" in any case. `AS_STORED` returns it unchanged too, but without the proxy-content lookup. For such locations the modes differ only in whether the service is consulted.

The existing comments mostly stay accurate. The comment about decoding first to avoid double-encoding still explains the decode step. The note that only "http"-prefixed URLs are encoded is still true whenever encoding happens at all. The block comment above the encode step needs to say that encoding happens only when the encoded form is wanted. I also add a short line near the `isNotEmpty` check saying that the as-stored form skips the lookup. The two-argument builder's javadoc gains a sentence saying it yields the encoded form, and the new overloads document the null-means-default rule.

Nothing else has to move. `retrieveAudioProperties` still fetches only the low-resolution location field, and the identifier handling in the builder is unchanged. `AudioAsset` still receives its value through `setAudioProxyUrl`, so no other class changes.

A test should pin down several things. The two-argument `buildAudioAsset` and the four-argument `setAudioProperties` produce the same URL as before for an encoded HTTP location. `DECODED` returns the decoded value without re-encoding. `AS_STORED` returns the field value verbatim and never invokes `getVideoProxyContent`. A null mode matches `ENCODED`. A null-valued field yields null in all three modes. For a non-HTTP location, `ENCODED` and `DECODED` agree.

@@ -28,8 +28,33 @@
 	private static Log LOG = LogFactory.getLog(AudioBuilder.class);
 
 	/**
+	 * The form in which the proxy URL read from the low-resolution location field is handed to
+	 * the {@link AudioAsset}.
+	 */
+	public enum ProxyUrlMode {
+
+		/**
+		 * The value exactly as stored in the metadata field; the proxy content is not consulted
+		 * and nothing is decoded or encoded.
+		 */
+		AS_STORED,
+
+		/**
+		 * The value decoded when it is detected as already encoded, but not encoded again.
+		 */
+		DECODED,
+
+		/**
+		 * The value decoded when it is detected as already encoded, then encoded when it is an
+		 * HTTP URL. This is the default.
+		 */
+		ENCODED
+	}
+
+	/**
 	 * Build the {@link AudioAsset} instance for the given {@link Asset},
 	 * retrieving metadata using the given {@link ServiceHelperContext}.
+	 * The proxy URL is given in the {@link ProxyUrlMode#ENCODED} form.
 	 * @param sdkAudioAsset			the {@link Asset} representing the underlying Audio.
 	 * @param helperContext			the {@link ServiceHelperContext} instance providing execution specification.
 	 * @return						the {@link AudioAsset} instance built.
@@ -37,6 +62,23 @@
 	 */
 	public static AudioAsset buildAudioAsset(Asset sdkAudioAsset,
 						    	 	   		    ServiceHelperContext helperContext) throws ObjectException {
+
+		return buildAudioAsset(sdkAudioAsset, helperContext, ProxyUrlMode.ENCODED);
+	}
+
+	/**
+	 * Build the {@link AudioAsset} instance for the given {@link Asset},
+	 * retrieving metadata using the given {@link ServiceHelperContext}, with the proxy URL
+	 * in the given form.
+	 * @param sdkAudioAsset			the {@link Asset} representing the underlying Audio.
+	 * @param helperContext			the {@link ServiceHelperContext} instance providing execution specification.
+	 * @param proxyUrlMode			the {@link ProxyUrlMode} of the proxy URL; null means {@link ProxyUrlMode#ENCODED}.
+	 * @return						the {@link AudioAsset} instance built.
+	 * @throws ObjectException
+	 */
+	public static AudioAsset buildAudioAsset(Asset sdkAudioAsset,
+						    	 	   		    ServiceHelperContext helperContext,
+						    	 	   		    ProxyUrlMode proxyUrlMode) throws ObjectException {
 
 		/*
 		 * Retrieve metadata for the SDK Audio...
@@ -55,20 +97,36 @@
 			audioAsset.setOriginalId(new AudioAssetIdentifier(sdkAudioAsset.getOriginalAssetId().getTeamsId()));
 		}
 
-		setAudioProperties(audioAsset, sdkAudioAsset, sdkMetadataCollection, helperContext);
+		setAudioProperties(audioAsset, sdkAudioAsset, sdkMetadataCollection, helperContext, proxyUrlMode);
 
 		return audioAsset;
 	}
 
 
 	/**
-	 * Sets the proxy URL, possibly null; any failure inside, including a missing field, is
-	 * rethrown as ObjectException without the cause.
+	 * Sets the proxy URL in the {@link ProxyUrlMode#ENCODED} form, possibly null; any failure
+	 * inside, including a missing field, is rethrown as ObjectException without the cause.
 	 */
 	public static void setAudioProperties(AudioAsset audioAsset,
 									 Asset sdkAudioAsset,
 									 MetadataCollection metadataCollection,
 									 ServiceHelperContext serviceHelperContext) throws ObjectException {
+
+		setAudioProperties(audioAsset, sdkAudioAsset, metadataCollection, serviceHelperContext, ProxyUrlMode.ENCODED);
+	}
+
+	/**
+	 * Sets the proxy URL in the given form, possibly null; a null mode means
+	 * {@link ProxyUrlMode#ENCODED}. Any failure inside, including a missing field, is
+	 * rethrown as ObjectException without the cause.
+	 */
+	public static void setAudioProperties(AudioAsset audioAsset,
+									 Asset sdkAudioAsset,
+									 MetadataCollection metadataCollection,
+									 ServiceHelperContext serviceHelperContext,
+									 ProxyUrlMode proxyUrlMode) throws ObjectException {
+
+		ProxyUrlMode effectiveMode = (proxyUrlMode != null) ? proxyUrlMode : ProxyUrlMode.ENCODED;
 
 		String audioProxyUrl = null;
 
@@ -83,7 +141,8 @@
 
 				audioProxyUrl = proxyUrl.getValue().getStringValue();
 
-				if (StringUtils.isNotEmpty(audioProxyUrl)) {
+				// The as-stored form skips the proxy content lookup and any decoding or encoding.
+				if (StringUtils.isNotEmpty(audioProxyUrl) && effectiveMode != ProxyUrlMode.AS_STORED) {
 
 					ContentInfo info = VideoServices.getInstance().getVideoProxyContent(sdkAudioAsset.getAssetId(),
 																						true,
@@ -107,9 +166,10 @@
 					}
 
 	    			/*
-	    			 * Encode HTTP URLs.
+	    			 * Encode HTTP URLs, unless only the decoded form is wanted.
 	    			 */
-	    			if (audioProxyUrl.toLowerCase().startsWith("http")) {
+	    			if (effectiveMode == ProxyUrlMode.ENCODED
+	    					&& audioProxyUrl.toLowerCase().startsWith("http")) {
 	    				// Only URLs starting with "http" in any case, which covers https too, are
 	    				// encoded; other locations are kept as read or decoded.
 	    				audioProxyUrl = URLEncodedUtils.encodeURL(audioProxyUrl);
